Calling onLogin again while a WyGame login is still waiting for its answer starts a second WyGame login. Each login has its own callback, so the host can receive two login results for what the player sees as one login. Both callbacks also cache login info and start a token check. Extra taps on a login button, or a host that retries too quickly, are enough to cause this.

Only one WyGame login should run at a time. Requests that arrive while one is pending should be dropped, and the pending login alone should report to the listener. Logging out or switching account should make a fresh login possible again.

Today onLogin logs and then calls WyGame.login with a new anonymous IResult<LoginInfo> every time. Nothing records that a login is already running. If the host calls onLogin twice before WyGame answers, there are two WyGame.login calls and two callbacks. Each callback caches its LoginInfo in XianxianHelper. Each one builds its own S6User and calls authUserToken with the same listener. On the failure path each one calls listener.onLogin(1, null). Suppose the player taps login twice and then cancels. If WyGame reports the cancel through onFail for both requests, the host gets onLogin(1, null) twice. On the success path two token checks run, and each can report to the listener. With the new lines, the second call finds a login pending. It logs "onLogin: a login is already pending, request ignored" and returns without touching WyGame. The host then sees a single result.

The cause is simple. The class holds only the listener and keeps no state about the login flow. The fix is to add one piece of state: a flag that is set when onLogin hands control to WyGame and cleared when WyGame answers. I use an AtomicBoolean and compareAndSet(false, true) at the top of onLogin. The check and the set then happen in one step. I also don't have to assume which thread the host calls onLogin from, or which thread WyGame uses for its callbacks. A plain boolean would probably be enough on the UI thread, but the atomic costs nothing and only needs one import from java.util.concurrent.atomic.

The hard question is when the pending state ends. Ideally it would end when the listener gets its final login result. That result comes from authUserToken, which receives the host's listener directly and probably reports asynchronously. Catching that moment would mean wrapping the IUserListener in a delegate. I only know two of its methods here, onLogin(int, S6User) and onLogout(int, String), and the interface may declare more. So a wrapper risks being incomplete or failing to compile. Instead I clear the flag at the moment WyGame answers, in both onSuccess and onFail. The guard therefore covers the WyGame login UI phase, which is where repeated taps actually cause duplicate dialogs and callbacks. It does not cover the token check. I say this plainly in the field's comment.

In onSuccess the flag is cleared first, before loginInfo is read. If getUid or anything after it throws, the mark is already gone and the next onLogin still works. In onFail the flag is cleared before listener.onLogin(1, null) runs. If the host reacts to the failure by calling onLogin again from inside that callback, the new request is accepted instead of dropped. The catch around authUserToken needs no change, because the flag is already cleared by the time it can run.

A dropped request gives no callback at all. I considered sending it onLogin(1, null) so every call gets an answer. But that would give the host a failure while a real login is still in progress. The host would then likely retry or show an error over the WyGame dialog. Since the listener is shared, the pending login's result reaches the same listener anyway. Staying silent is therefore the more honest choice. The Log.e line makes the dropped call visible in logcat, in the same "string" tag style the file already uses.

Logout and account switching also clear the flag. onLogout and swichLogin both notify the listener with code 16 and then call WyGame.switchAccount. After that the host will probably call onLogin for the new account. If an earlier WyGame login never answered, a stuck flag would block that new login forever. So the reset goes at the start of both methods, before the listener is told. That keeps the two methods matching each other, as the existing comment in onLogout says they do. Their messages, codes and call order stay as they are. If WyGame ever drops a callback entirely, the flag stays set until the next logout or account switch. That is an accepted limit of this approach.

The header comment says each path calls the listener and that login failures report code 1. It needs a sentence about the new rule. onLogin calls made while a WyGame login is pending are dropped, only the pending login reports, and logout or switching clears the pending mark. I word it as clearing the mark, not cancelling the login. A WyGame callback that arrives after a switch still runs and still reaches the listener, and the new lines do nothing to stop that.

Nothing else changes for callers. S6AdapterProxy constructs the class with the no-argument constructor, and the new field has an initializer, so construction is unaffected. The public method signatures of IUserManager stay the same. setUserListener and updateUser are untouched. A single onLogin call behaves exactly as before, except that the flag is set and then cleared.

A test with a fake WyGame that holds its IResult should check several things. Two onLogin calls produce one WyGame.login. Calling onFail on the held result gives exactly one listener.onLogin(1, null), and a following onLogin reaches WyGame again. Calling onSuccess clears the flag even when authUserToken throws, and the listener still gets code 1. After onLogout or swichLogin with a login still pending, a new onLogin is passed through to WyGame.

@@ -1,7 +1,10 @@
 /*
  * Connects WyGame login and account switching to the host's IUserListener. setUserListener stores
  * the listener here and in XianxianHelper. It must come before the other methods, because each
- * path calls the listener. Login failures report code 1 with no user.
+ * path calls the listener. Login failures report code 1 with no user. Only one WyGame login runs
+ * at a time: onLogin calls made while a login still waits for WyGame are dropped, and the pending
+ * login alone reports to the listener. Logout and account switching clear the pending mark so a
+ * new onLogin is accepted.
  */
 package com.ma.s602.sdk.api.proxy.xianxian;
 
@@ -19,18 +22,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class S6UserManagerProxy implements IUserManager {
 
 
     private IUserListener listener;
 
+    // True from the moment onLogin hands control to WyGame until WyGame answers through onSuccess
+    // or onFail, or until the player logs out or switches account. The token check that follows
+    // onSuccess is not covered; it reports through the listener on its own.
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
+
     @Override
     public void onLogin(final Activity context) {
         Log.e("string", "onLogin: ");
+        if (!loginPending.compareAndSet(false, true)) {
+            Log.e("string", "onLogin: a login is already pending, request ignored");
+            return;
+        }
         WyGame.login(context, new IResult<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
+                // WyGame has answered, so a new onLogin may start another login from here on.
+                loginPending.set(false);
                 String user_id = loginInfo.getUid();
                 String token = loginInfo.getToken();
                 S6User user = new S6User();
@@ -56,6 +71,8 @@
             @Override
             public void onFail(String s) {
                 Log.e("string", "onFail: "+s );
+                // Cleared before the listener hears of it, so a retry made from the callback is accepted.
+                loginPending.set(false);
                 listener.onLogin(1, null);
             }
         });
@@ -66,6 +83,7 @@
         Log.e("string", "onLogout: ");
         // The listener hears of the logout before WyGame.switchAccount runs. swichLogin repeats
         // these steps with a different message.
+        loginPending.set(false);
         listener.onLogout(16, "logout success");
         WyGame.switchAccount();
     }
@@ -78,6 +96,7 @@
     @Override
     public void swichLogin(Activity context) {
         Log.e("string", "onLogout: ");
+        loginPending.set(false);
         listener.onLogout(16, "注销成功");
         WyGame.switchAccount();
     }
